The prevention screen's column choice does not survive a restart whenever full-list rows are stored under parent column 46. On start-up those rows replace the user's saved choice, so every such column becomes a tab and every grid cell shows ticked. The grid also stays empty until the server answers. The server's list is never stored, and chosen columns that the server later drops or renames linger as stale tabs. The grid should come from the last known list, the tabs should follow only the user's choice, and that choice should be kept in line with what the server offers.

When the screen starts, inintView loads two sets of rows under parent column 46 from the "navigation_bar" database: the chosen columns as NewsMyColumnListBean and the full list as NewsColumnListBean. Whenever the full list has any rows, the code converts each one to a NewsMyColumnListBean and pushes it through orderList and orderList2. That result then becomes myTitleList. The user's saved choice is thrown away in that path, even though the grid's tick and untick handlers write that choice to the database.

Here is a concrete case. The user keeps the three defaults 60, 61 and 62 and ticks 63, so four NewsMyColumnListBean rows are stored. The full-list table holds six rows, 60 to 65. On the next start the present code shows six tabs, and the grid shows all six ticked. The tick on 63 made no difference, and only a tick or untick in the grid, which reloads the stored choice, shrinks the bar. What I want instead is four tabs, a grid of six cells, and ticks on 60 to 63 only.

The second gap sits on the other side. saveColumn exists but nothing in these lines calls it, so the server's list is never stored here. titleList only holds what an earlier run might have put in the table. The grid adapter is first set in onResponsed, so the "more columns" grid is empty until the request returns. I want each response stored in place of the previous one, and the stored list shown in the grid as soon as the views exist.

These two fixes have to go together. If saveColumn were simply called on every response, the full-list table would fill up on the first run. From the second start onward, the override in inintView would then turn every server column into a tab every time. So the startup block goes. titleList is read only to feed the grid, and myTitleList stays whatever the database holds for the user's choice. xUtils' findAll gives null while a table does not exist yet. Because the grid is now bound before the response, titleList falls back to an empty list in that case, so getCount has something to count.

saveColumn also needs to replace and not append. Today it saves each entry of titleList as a new row. Called once per response, it would pile up copies and keep columns the server has since dropped. It will first delete NewsColumnListBean rows where column_father is 46, using the same WhereBuilder form the untick path uses, and then save the current list. Its public name and signature stay the same.

The third gap is staleness of the choice itself. The grid decides ticks by column name, while stored choices are keyed by column_id. Suppose the server renames column 61. The stored row keeps the old name, its tab shows the old name, and its grid cell shows unticked. The user can then tick it again. The save path checks column_id, finds the existing row and saves nothing, so the cell never gets in step. Suppose instead the server stops listing 63. Its tab still opens a NewsFragment for a column that no longer exists. So after storing a response I reconcile the stored choice against titleList by column_id. A chosen column with no match is deleted. A chosen column whose name differs is deleted and saved again from the server's values through the same five-argument constructor the file already uses. Matching is by id on purpose, because a rename is exactly the case where a name match fails.

I guard two cases. An empty server list is not a reason to drop every choice, so reconciliation does nothing then. A server list that shares no id at all with the choice is also left alone. That second guard matters because of the defaults. When the reloaded choice is empty, initTabColumn adds 60, 61 and 62 and saves them through creatDb. If the server listed none of them, deleting them would simply bring them back on the next rebuild. Leaving the choice untouched when nothing matches keeps that from going round in circles.

Reconciliation has to be followed by a rebuild of the tabs and pages. Today that rebuild lives inside mHandler's message 3. That case also copies orderList into orderList2, which nothing reads, and empties myTitleList element by element just before replacing it. I move the useful part into one method that reloads myTitleList from the stored rows, clamps the selection, and calls initTabColumn and then updataFragment. Message 3 calls it, and onResponsed calls it directly when reconciliation changed anything. Posting message 3 from onResponsed would not do here. The grid adapter is set right afterwards and reads myTitleList for its ticks, and a queued message could run after the grid has already drawn against the old list. onResponsed already calls setAdapter on the grid, so it runs on the main thread and a direct call is safe. updataFragment depends on mAdapetr, which requsetMoreColumn creates through initFragment before it sends the request, so it exists by the time the response arrives.

With the startup conversion and the response loop gone, orderList, orderList2 and myColumgList have no readers or writers left, and I drop them. Their comments would otherwise describe staging that no longer happens. The handler's private containsName is untouched, because this task has nothing to do with it.

Take the rename example with values. The stored choice is 60, 61, 62 and 63, and columnSelectIndex is 3. The response lists 60, 62 and 61 under a new name, and no 63. The first pass finds 60, so reconciliation proceeds. Row 60 matches and stays. Row 61's name differs, so it is deleted and saved again with the new name. Row 62 matches. Row 63 has no match and is deleted. The reload then probably returns 60, 62, 61, because the re-saved row gets a newer row id. columnSelectIndex becomes Math.min(3, 2) = 2. The grid then shows 61 ticked under its new name. Under the present code the same response changes nothing in the database. The tab bar keeps 63 and the old name of 61, and the grid shows 61 unticked.

A few details shift as side effects, and I accept them. A renamed column moves to the end of the tab bar, probably, since it is stored again as a new row. In the rebuild method, a DbException during reload now leaves myTitleList as it was. The old handler had already emptied it by then. If the stored choice holds the same column_id twice for a column the server renamed, which creatDb can produce because it saves without checking, reconciliation deletes both by id and saves one row back. That leaves a single row.

Outside the class, the only things that matter are that other code starts this activity by class and that a test pairs this class with column 46. Neither depends on the fields I drop. The request still goes out with columnId 46, and the unticking rule of at least two columns is unchanged.

A test should pin down four things. With four stored choices and six stored full-list rows, the screen builds four tabs and four pages. After a response, the full-list table holds exactly the response's rows under parent 46. A chosen column missing from a non-empty response is deleted, while an empty response leaves the choice intact. A renamed column's stored name follows the server, so its grid cell comes out ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed, paged list of news columns under parent column 46, with a toggleable grid where
  * the user picks which columns appear as tabs. On creation it reads the login flag and the column
- * rows stored in an xUtils database. It then builds the tab strip and one NewsFragment page per
- * chosen column, and asks the server for the full column list that fills the grid. Ticking or
+ * rows stored in an xUtils database: the stored full list fills the grid at once, and the stored
+ * choice alone drives the tabs. It then builds the tab strip and one NewsFragment page per chosen
+ * column, and asks the server for the full column list; the response replaces the stored list and
+ * chosen columns the server dropped or renamed are brought in line with it. Ticking or
  * unticking a grid cell saves or deletes a stored row, then sends message 3 to mHandler, which
  * reloads the chosen columns and rebuilds tabs and pages. Tab taps and page swipes keep the tab
  * highlight, indicator bar and pager in step through columnSelectIndex and checked_position.
@@ -96,10 +98,9 @@
 
 	private boolean load_more_columns = true;// 加载更多栏目开关
 
-	private NewsMyColumnListBean myColumgList;
-	/**
-	 * Full column list shown in the grid: first the cached NewsColumnListBean rows, then replaced
-	 * by the server response.
+	/**
+	 * Full column list shown in the grid: first the NewsColumnListBean rows stored from the last
+	 * server response, then replaced (and stored again) by the next response.
 	 */
 	private List<NewsColumnListBean> titleList = new ArrayList<NewsColumnListBean>();
 	/**
@@ -107,12 +108,6 @@
 	 * list.
 	 */
 	private List<NewsMyColumnListBean> myTitleList = new ArrayList<NewsMyColumnListBean>();
-	/**
-	 * Staging list of converted columns: inintView empties it after copying, onResponsed appends
-	 * to it, and message 3 copies it into orderList2.
-	 */
-	private List<NewsMyColumnListBean> orderList = new ArrayList<NewsMyColumnListBean>();
-	List<NewsMyColumnListBean> orderList2;
 
 	/**
 	 * Index of the highlighted tab; set by swipes and clamped when message 3 reloads a shorter
@@ -154,39 +149,16 @@
 		dbUtils = DbUtils.create(mContext, "navigation_bar");
 		try {
 			myTitleList = dbUtils.findAll(Selector.from(NewsMyColumnListBean.class).where("column_father", "=", 46));
+			// The stored full list only feeds the grid; the user's stored choice above stays as it
+			// is and keeps driving the tabs.
 			titleList = dbUtils.findAll(Selector.from(NewsColumnListBean.class).where("column_father", "=", 46));
-			// When cached full-list rows exist they replace the stored choice: each is converted
-			// to a NewsMyColumnListBean, copied into a fresh orderList2, and that list becomes
-			// myTitleList, so every cached column shows as a tab.
-			if (titleList != null && !titleList.isEmpty()) {
-				for(int i=0; i< titleList.size();i++)
-				 {
-					 
-					 NewsColumnListBean newsColumn = titleList.get(i);
-					 myColumgList = new NewsMyColumnListBean(newsColumn.getColumn_id(),newsColumn.getApp_id(),newsColumn.getColumn_name(),
-							 newsColumn.getColumn_order(),newsColumn.getColumn_father());
-					 orderList.add(myColumgList);
-				 }
-				 
-				 if(orderList2!=null){
-						 orderList2=null;
-						 orderList2 = new ArrayList<NewsMyColumnListBean>();
-					 }else{
-						 orderList2 = new ArrayList<NewsMyColumnListBean>();
-					}
-				 
-					for(int i=0; i< orderList.size();i++){
-						orderList2.add(orderList.get(i));
-					}
-					
-					
-					// Emptied so later server responses append to an empty staging list.
-					orderList.clear();
-					myTitleList = orderList2;
-			}
 		} catch (DbException e) {
 			e.printStackTrace();
 			Log.e("---", e.getMessage());
+		}
+		// findAll gives null while nothing has been stored yet; the grid needs a list to count.
+		if (titleList == null) {
+			titleList = new ArrayList<NewsColumnListBean>();
 		}
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		//当前页左右缓存两页
@@ -194,6 +166,8 @@
 		mMoreGridView = (GridView) findViewById(R.id.gv_news_more);
 
 		mMoreGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The stored list fills the grid straight away, before the server answers.
+		mMoreGridView.setAdapter(new NewsMoreTitleAdpater());
 
 		mColumnHorizontalScrollView = (ColumnHorizontalScrollView) findViewById(R.id.mColumnHorizontalScrollView);
 		mRadioGroup_content = (LinearLayout) findViewById(R.id.mRadioGroup_content);
@@ -289,17 +263,15 @@
 			NewsColumnBean result = (NewsColumnBean) req.getData();
 			List<NewsColumnListBean> columnList = result.getData();
 			Log.v("TAG", columnList.toString());
-			// The server list replaces the cached one as the grid's data, and each entry is also
-			// appended to orderList.
+			// The server list replaces the stored one as the grid's data and is stored in its place,
+			// so the next start can fill the grid before this request returns.
 			titleList = columnList;
-			for(int i=0; i< titleList.size();i++)
-			 {
-				 
-				 NewsColumnListBean newsColumn = titleList.get(i);
-				 myColumgList = new NewsMyColumnListBean(newsColumn.getColumn_id(),newsColumn.getApp_id(),newsColumn.getColumn_name(),
-						 newsColumn.getColumn_order(),newsColumn.getColumn_father());
-				 orderList.add(myColumgList);
-			 }
+			saveColumn();
+			// Chosen columns the server dropped or renamed are brought in line with it, and tabs and
+			// pages are rebuilt before the grid reads myTitleList again.
+			if (reconcileChosenColumns()) {
+				reloadChosenColumns();
+			}
 			// A new adapter per response makes the grid redraw against the fresh titleList.
 			mMoreGridView.setAdapter(new NewsMoreTitleAdpater());
 		}
@@ -448,33 +420,7 @@
 			switch (msg.what) {
 
 			case 3:
-				 // A fresh orderList2 receives a copy of the staged columns; myTitleList is then
-				 // emptied before being replaced by the stored rows.
-				 if(orderList2!=null){
-					 orderList2=null;
-					 orderList2 = new ArrayList<NewsMyColumnListBean>();
-				 }else{
-					 orderList2 = new ArrayList<NewsMyColumnListBean>();
-				}
-				for(int i=0; i< orderList.size();i++){
-					orderList2.add(orderList.get(i));
-					}
-				for(int i=myTitleList.size()-1; i>=0;i--)
-				{
-					myTitleList.remove(i);
-				}
-				try {
-					myTitleList = dbUtils.findAll(Selector.from(NewsMyColumnListBean.class).where("column_father", "=", 46));
-					// Clamps the selection into the reloaded list, e.g. index 4 with three rows
-					// becomes 2; an empty result gives -1.
-					checked_position = columnSelectIndex = Math.min(columnSelectIndex, myTitleList.size() - 1);
-					initTabColumn();
-					// Pages are rebuilt after tabs so both follow the same myTitleList order.
-					updataFragment();
-					
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				reloadChosenColumns();
 				
 				break;
 
@@ -636,7 +582,85 @@
 		}
 	}
 
+	/**
+	 * Reloads myTitleList from the columns stored under parent 46, then rebuilds the tabs and
+	 * pages in that order.
+	 */
+	private void reloadChosenColumns() {
+		try {
+			myTitleList = dbUtils.findAll(Selector.from(NewsMyColumnListBean.class).where("column_father", "=", 46));
+			// Clamps the selection into the reloaded list, e.g. index 4 with three rows
+			// becomes 2; an empty result gives -1.
+			checked_position = columnSelectIndex = Math.min(columnSelectIndex, myTitleList.size() - 1);
+			initTabColumn();
+			// Pages are rebuilt after tabs so both follow the same myTitleList order.
+			updataFragment();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns the column in titleList with this id, or null when titleList has none. */
+	private NewsColumnListBean findColumn(int columnId) {
+		for (int i = 0; i < titleList.size(); i++) {
+			if (titleList.get(i).getColumn_id() == columnId) {
+				return titleList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the stored chosen columns in line with the server list in titleList, matching by
+	 * column id: a chosen column the server no longer lists is deleted, and one whose name changed
+	 * is stored again with the server's values. Returns true when any stored row changed.
+	 */
+	private boolean reconcileChosenColumns() {
+		// An empty server list, or one sharing no id with the choice, is not taken as a reason to
+		// drop what the user picked.
+		if (titleList == null || titleList.isEmpty() || myTitleList == null) {
+			return false;
+		}
+		boolean anyListed = false;
+		for (int i = 0; i < myTitleList.size(); i++) {
+			if (findColumn(myTitleList.get(i).getColumn_id()) != null) {
+				anyListed = true;
+				break;
+			}
+		}
+		if (!anyListed) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < myTitleList.size(); i++) {
+			NewsMyColumnListBean chosen = myTitleList.get(i);
+			NewsColumnListBean column = findColumn(chosen.getColumn_id());
+			if (column != null && column.getColumn_name().equals(chosen.getColumn_name())) {
+				continue;
+			}
+			try {
+				dbUtils.delete(NewsMyColumnListBean.class, WhereBuilder.b("column_id", "=", chosen.getColumn_id()));
+				// A renamed column is stored again so grid ticks, which match by name, still find it.
+				if (column != null) {
+					dbUtils.save(new NewsMyColumnListBean(column.getColumn_id(), column.getApp_id(), column.getColumn_name(),
+							column.getColumn_order(), column.getColumn_father()));
+				}
+				changed = true;
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return changed;
+	}
+
 	public void saveColumn() {
+		// The previous full list under parent 46 is dropped first, so columns the server no longer
+		// offers do not linger in the grid on the next start.
+		try {
+			dbUtils.delete(NewsColumnListBean.class, WhereBuilder.b("column_father", "=", 46));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 		for (int i = 0; i < titleList.size(); i++) {
 			try {
 				// Stores each full-list column as a NewsColumnListBean row in the same database.
